The sales-center client answers only about one id at a time. Code that works on a list of stores, roles or suppliers has to write its own loop, and decide each time what to do with repeated ids, empty ids and ids that have no data. We want to ask for store info, a role's salesman info, a store's employee ids, the ERP switch, and a supplier's partner details within one store for several ids at once. Answers should come back matched to their id in the order asked, with no repeated remote queries. Existing single lookups must behave exactly as now.

Each lookup I am concerned with takes a single id, or in the partner lookup a single pair of ids, and makes a single remote call. The store lookup passes storeId on and returns getData, the role lookup returns the service's object as it comes, the employee lookup fills a list of text ids, the ERP lookup compares the data with "1", and the partner lookup builds a query from a store id and a supplier id. None of them accepts a collection, so the step from one id to many is left to whoever calls.

That step looks trivial but hides three decisions. An id may occur twice in the input, which in a plain loop means two identical remote calls. An id may be null, which the store lookup would simply forward to the service. And an id may have no data, in which case the store, role and partner lookups can hand back null, while the ERP lookup gives false. If every caller settles these points alone, the answers will probably drift apart, so this client is the natural place to settle them once.

The need is plausible from how the client is used. StorageWarningStrategyService asks for a store's employee ids, ItemReturnPlanService asks for partner details by store and supplier, and ItemInfoService asks for both store info and the ERP switch. Work on items and plans tends to come in lists, so I expect such code to hold several ids sooner or later, though whether any of it loops today still has to be checked.

I want five multi-id methods next to their single counterparts, all resting on one private helper. The helper takes the ids and a function for one id, walks the distinct ids in order, skips null, and collects what it finds in a map keyed by id. Each public method then only says which single lookup to apply. The rules about repeats and gaps live in one loop instead of five, and the single lookups keep sole charge of how a response is unwrapped.

The alternative would be to call a bulk operation on the remote services. That would save round trips, but I know of no such operation on these interfaces and will not assume one. So the cost stays at one remote call per distinct id, one after another. If the sales center offers a bulk call later, it can replace the inside of a method without touching its signature. I also decide against running the calls in parallel: it would need a thread pool and a view on what the Dubbo call context carries across threads, which is too much to slip into a convenience.

For the result I prefer a map to a list. A list of store objects would force the caller to match each object back to its id, and a list of ERP flags would be meaningless as soon as one id is skipped. With LinkedHashMap the keys follow the first appearance of each id, so a caller that displays or processes stores in order can iterate over the result directly.

Ids without data are left out rather than stored with a null value. Then containsKey and get tell the same story, and iterating over the values never meets null. This matters only where the single lookup can return null. The employee lookup returns the list it fills, so a store without employees stays in the map with an empty list. The ERP lookup always returns true or false, so every non-null store id appears there, and a missing key can only mean that the id was null or never asked for.

Take store ids 12, null, 12 and 7, where the ERP data is "1" for store 12 and "0" for store 7. Looping over the present lookup makes four remote calls, one of them with null, and produces true, whatever the service says to null, true and false. The multi-id variant makes two calls, for 12 and for 7, and returns a map with 12 as true and 7 as false, in that order. If the same ids go to the store info variant and store 7 has no data, the map holds only the entry for 12.

Repeats have to be removed before asking, not by looking into the result map. Had I checked the map for an existing key, an id without data would be queried again at each repetition, since it never gets an entry. Copying the input into a LinkedHashSet first avoids that and keeps the order. It also leaves the caller's collection alone. A null collection and an empty one both give an empty map without any remote call.

Failures are deliberately not softened. If one remote call throws, or a lookup trips over a null response as it would today, the exception leaves the multi-id method as well and no partial map is returned. Swallowing it would make a failed store look exactly like a store without data, which is worse for pricing or return plans than an error. A caller who wants to carry on past a failure can still use the single lookups.

The partner variant fixes the store and varies the supplier, because the existing lookup already takes the two ids in that order and a list of suppliers in one store is the likelier question. It goes through the existing method, so supplierId still ends up as the partner id and no further query field is set. The single methods keep their names, parameters and results, and because the new names differ from theirs, method references to them stay unambiguous. The opening comment of the class describes null handling for all methods, so it has to mention the multi-id rule too.

A test with mocked services should pin down the rules through two of the methods. For the ERP variant, ids 12, null, 12 and 7 should lead to exactly one call for each of 12 and 7 and to keys in that order. For store info, an id whose data is null should be absent from the map even when it is repeated, and should be asked for once. A null collection should give an empty map and no calls, a store with no employees should keep its empty list, and a thrown exception should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Adapts several sales-center and system-admin Dubbo services into plain return values by
  * unwrapping their response objects. Null handling differs per method: the employee lookup guards
- * null data, the ERP switch guards a null response, and the other methods return getData or the
- * service result directly.
+ * null data, the ERP switch guards a null response, and the other single lookups return getData or
+ * the service result directly. The multi-id lookups call the matching single lookup once per
+ * distinct id and leave out ids for which it returns null.
  */
 package com.garneno.zhcai.item.third.remote;
 
@@ -22,7 +23,12 @@
 import com.garneno.zhcai.sys.admin.employee.api.EmployeeDubboApi;
 import com.garneno.zhcai.sys.admin.employee.co.EmployeeListVO;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 销售中心 客户端
@@ -57,6 +63,13 @@
     }
 
     /**
+     * 查询多个店铺的信息，key 为店铺id，查不到的店铺不在结果中
+     */
+    public Map<Long, SaleStoreInfoDTO> findSaleStoreInfoByIds(Collection<Long> storeIds) {
+        return queryEach(storeIds, this::findSaleStoreInfoById);
+    }
+
+    /**
      * 查询供应商在店铺的证照过期状态
      */
     public SalePartnerInStoreLicenseStatusDTO getAllLicenseExpireStatus(SalePartnerAndStoreQO qo) {
@@ -70,6 +83,13 @@
         // The role service returns its object directly rather than in a response wrapper, so there
         // is nothing to unwrap here.
         return roleDubboApi.getRoleSalesManInfo(roleId);
+    }
+
+    /**
+     * 查询多个角色的业务员信息，key 为角色id，查不到的角色不在结果中
+     */
+    public Map<Long, RoleSalesManCO> getRoleSalesManInfoByRoleIds(Collection<Long> roleIds) {
+        return queryEach(roleIds, this::getRoleSalesManInfo);
     }
 
     /**
@@ -89,6 +109,15 @@
     }
 
     /**
+     * 查询多个店铺的员工id，key 为店铺id
+     */
+    public Map<Long, List<String>> getEmployeeIdByStoreIds(Collection<Long> storeIds) {
+        // The single lookup never returns null, so a store with no employees keeps its entry and
+        // maps to an empty list.
+        return queryEach(storeIds, this::getEmployeeIdByStoreId);
+    }
+
+    /**
      * 根据店铺判断是否走电商ERP：仅 "1" 为是
      */
     public boolean getEnableErpByStoreId(Long storeId) {
@@ -96,6 +125,15 @@
         // Only the exact string "1" enables ERP, and a null response, null data, "0" or " 1" all
         // give false. The constant is on the left so null data cannot throw.
         return response != null && "1".equals(response.getData());
+    }
+
+    /**
+     * 判断多个店铺是否走电商ERP，key 为店铺id
+     */
+    public Map<Long, Boolean> getEnableErpByStoreIds(Collection<Long> storeIds) {
+        // Every non-null store id gets an entry, because the single lookup always answers true or
+        // false.
+        return queryEach(storeIds, this::getEnableErpByStoreId);
     }
 
     /**
@@ -109,4 +147,33 @@
         qo.setPartnerId(supplierId);
         return salePartnerInStoreApi.findPatnerInStore(qo).getData();
     }
+
+    /**
+     * 查询多个供应商在同一店铺的合营信息，key 为供应商id，查不到的供应商不在结果中
+     */
+    public Map<Long, SalePartnerInStoreDTO> getSalePartnerInStoreBySupplierIds(Long storeId, Collection<Long> supplierIds) {
+        return queryEach(supplierIds, supplierId -> getSalePartnerInStore(storeId, supplierId));
+    }
+
+    /**
+     * 逐个id查询并按入参顺序汇总：忽略空id，重复id只查一次
+     */
+    private static <T> Map<Long, T> queryEach(Collection<Long> ids, Function<Long, T> query) {
+        Map<Long, T> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        // Repeats are removed before querying, so an id without data is not asked for again. An
+        // exception from one query ends the whole lookup, so a failure never looks like missing data.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            T data = query.apply(id);
+            if (data != null) {
+                result.put(id, data);
+            }
+        }
+        return result;
+    }
 }
